The stock usage report always hides the pivot's field chooser, so the layout fixed in the code is the only one a user ever sees. Someone who wants to look at the same rows by stock code first, or move the out quantity next to the item, cannot do so. The report should offer a search-row option that shows or hides the field chooser. It should take effect on the table already shown as well as on later searches, and leaving it off should keep today's look exactly.

Today doSearchAction builds a new PivotTablePane on every search and immediately calls setFieldChooserVisible(false) on it. There is no path by which the chooser becomes visible. setupPivotDataModel carefully places ItemGroupCD, ItemCD, InDate, InQty and OutDate in area type 0, OutQty in area type 3, and StockCD, SOCD and POCD in area type 2, and that arrangement is final for the user. The pivot component already supports letting a user drag fields between areas. The file turns that off without giving any way to turn it back on, which is the gap.

What I want is a check box in the search row, next to the date filter and the buttons that initialize already adds. It controls whether the field chooser is visible. Unchecked is the default, so a user who never touches it gets the same pane as today: the chooser hidden and the same field layout.

I considered just flipping the hard-coded false to true. That forces a busier screen on everyone and takes the choice away in the other direction. A per-report option costs one widget and keeps the current default. I also considered adding the option to AbstractReport so every pivot report gets it. That would touch sibling classes that may lay out their search rows differently. This report is the one whose layout is fixed here, so the option belongs in this file.

I declare the check box as a field and create it in the field initializer rather than in initialize. That way doSearchAction never meets a null reference, even if a search were somehow triggered before initialize finished. Its text is set in initialize through translate, like every other label in the search row. The translation key is new, so the resource bundles probably need an entry for it. Until they have one, translate will likely fall back to showing the key.

The check box needs an ActionListener so that toggling it affects the pane already on screen, not only the next search. I write it as an anonymous class, which fits a file that already uses an anonymous DefaultContextSensitiveTableModel subclass. That means importing java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JCheckBox. The listener delegates to a small private helper. The helper returns early when pivotTablePane is null, which is probably the state of the inherited field before the first search. Otherwise it calls setFieldChooserVisible with the check box state and then revalidate and repaint, since showing or hiding the chooser changes the pane's internal layout after it is already attached.

In doSearchAction, the line that hides the chooser now passes fieldChooserCB.isSelected() instead of false. I keep it at the same point, before autoResizeAllColumns, so the column sizing still happens with the chooser already in its final state. I do not call the helper there: the new pane is not attached yet, so the revalidate and repaint would be wasted, and the direct call reads more plainly next to the other setup calls.

One edge case is worth spelling out. When a user drags fields around with the chooser visible and then searches again, doSearchAction builds a fresh PivotDataModel through setupPivotDataModel. That method sets every field's area type and area index again, so the custom arrangement is lost and the default layout comes back. The check box state survives, because it lives in the field, not in the pane. I accept this for now. Keeping a user's arrangement across searches would mean copying area types from the old model into the new one, which is a separate feature. Making the chooser reachable at all is the first step.

A second edge case is the early return on a bad date. There the pane is not replaced, and toggling the check box still works on the old pane through the listener, because the helper only looks at whatever pivotTablePane currently holds. The catch block also leaves the old pane in place when the failure comes before detachPivotTable, and the same reasoning applies.

Here is how it plays out. With the check box left unchecked and valid dates such as 01/03/2024 and 31/03/2024, a search produces a pane built with setFieldChooserVisible(false), exactly as today. If the user then ticks the box, the listener finds a non-null pivotTablePane, shows the chooser and relayouts the pane without a new server call. If the user ticks the box before any search, the helper sees no pane and does nothing. The first search then builds its pane with the chooser visible, because isSelected() returns true.

I also update the header comment. It currently says initialize builds the item field, date filter, search and Excel buttons. After this change that list would be incomplete, so it should mention the field chooser option and that it applies to both the current and later panes. The comment above the area assignments in setupPivotDataModel stays true, since those remain the defaults every search starts from.

A test should pin down three things. The check box starts unselected, and a search then yields a pane whose chooser is hidden. Selecting the check box after a search makes the existing pane's chooser visible without replacing pivotTablePane. Selecting it before any search does not throw, and the next search's pane comes up with the chooser visible. A fourth assertion can confirm that a second search resets the field area types to the defaults from setupPivotDataModel, so the reset behaviour is intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows stock usage for one item code over an in-date range as a read-only pivot table. initialize
- * builds the search row (item field, date filter, search and Excel buttons) and puts it at the top
- * of the content panel. doSearchAction checks both dates, asks the service for the report rows,
+ * builds the search row (item field, date filter, search and Excel buttons, and a check box that
+ * shows or hides the pivot field chooser on the current and every later pane) and puts it at the
+ * top of the content panel. doSearchAction checks both dates, asks the service for the report rows,
  * types their columns, wraps them in a calculated model and then in a pivot model laid out by
  * setupPivotDataModel, and swaps the resulting pane in. The search field, buttons, content panel
  * and pivot pane are fields inherited from AbstractReport that all of these steps share.
@@ -16,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
@@ -25,6 +29,12 @@
 public class StockUsageReport extends AbstractReport {
 
 	private static final long serialVersionUID = -6387692560403485846L;
+
+	/**
+	 * Lets the user show the pivot field chooser to rearrange fields. Unchecked by default, which
+	 * keeps the chooser hidden as before. Created here so doSearchAction can always read it.
+	 */
+	private final JCheckBox fieldChooserCB = new JCheckBox();
 
 	public StockUsageReport() {
 		setTitle(translate("Report.StockUsage.Title"));
@@ -47,6 +57,18 @@
 		searchPanel.add(searchBT);
 		searchPanel.add(Box.createRigidArea(new Dimension(20, 0)));	
 		searchPanel.add(saveExcelBT);
+		searchPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+		
+		fieldChooserCB.setText(translate("Report.FieldChooser"));
+		fieldChooserCB.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Applies to the pane already shown; later searches read the state themselves.
+				applyFieldChooserVisibility();
+			}
+		});
+		searchPanel.add(fieldChooserCB);
 		
 		contentPanel.add(searchPanel, BorderLayout.NORTH);
 		
@@ -113,7 +135,8 @@
 			detachPivotTable();
 	
 			pivotTablePane = new PivotTablePane(pivotDataModel);
-			pivotTablePane.setFieldChooserVisible(false);
+			// Follows the check box; unchecked keeps the chooser hidden as it always was.
+			pivotTablePane.setFieldChooserVisible(fieldChooserCB.isSelected());
 			pivotTablePane.autoResizeAllColumns();
 		
 			setTotalCellCtyle(pivotDataModel);
@@ -141,7 +164,23 @@
 	}
 	
 	/**
-	 * Each name passed to getField must match a column identifier returned by the server.
+	 * Applies the state of the field chooser check box to the current pivot pane. Before the first
+	 * search there is no pane yet, so the state is only picked up when the next search builds one.
+	 */
+	private void applyFieldChooserVisibility() {
+		if (pivotTablePane == null) {
+			return;
+		}
+		
+		pivotTablePane.setFieldChooserVisible(fieldChooserCB.isSelected());
+		pivotTablePane.revalidate();
+		pivotTablePane.repaint();
+	}
+	
+	/**
+	 * Each name passed to getField must match a column identifier returned by the server. Every
+	 * search starts again from the layout set here, even if the user rearranged fields in the
+	 * field chooser on the previous pane.
 	 */
 	private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
